The ad event helpers for load, load failure, show and click all throw away the answer that LogDispatcher.ribanlog gives for each event. A caller that reports a load, a failure, a show or a click has no way to tell whether the event was delivered or dropped, for example because no uploader has been set yet. The helpers should hand that outcome back to whoever reports the event, so ad code can react or record it. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

Every ad helper in LogEvents follows the same pattern. It builds a parameter object (AdEventParams for click, MediationParams for load, ErrorParams for load failure, AdCallbackParams for show), passes it with the matching event tag to LogDispatcher.ribanlog, and returns void. The file's header comment already says what this costs: ribanlog returns a boolean and the helpers ignore it, so a caller never learns that no uploader was set. The weakness is acknowledged in the file itself, but nothing fixes it.

The cause is that each helper uses ribanlog as a plain statement, not as a value. The result exists one call below the caller and is dropped at the helper boundary. Nothing else in the helpers needs the result: they do no retries and no fallbacks. So the smallest honest fix is to let each helper return what ribanlog returns, unchanged.

I considered having the helpers react to a false result themselves, by queueing the event or by writing a message somewhere. That would put delivery policy into a class that only maps ad data onto event tags, and it would duplicate whatever LogDispatcher decides about missing uploaders. It would also change behaviour for every existing caller at once. Returning the boolean keeps the decision with the caller, who knows whether a lost click matters in that context. A callback or status object is also possible, but the file's own vocabulary is already a boolean, and the header describes ribanlog's result as exactly that, so a boolean return adds no new type.

Changing the return type from void to boolean is source compatible for every caller I know of. The ad controllers, the banner and interstitial wrappers, the native ad callback and the listener proxy all call these helpers as bare statements, such as LogEvents.quavevelLogAdLoadFail(mediationType, adType, adUnitId, Integer.toString(num), errorMsg), and a statement that discards a boolean still compiles. Method references to these helpers, if any exist, would still fit void-shaped functional interfaces, because Java allows a value-returning method there. The method names and parameter orders stay exactly as they are, and so do the filler calls and the loop in quavevelLogAdLoad, so the side effects before dispatch do not move.

The event tags and the parameter objects do not change. Click still passes adUnitId before adType into AdEventParams. Its existing comment about that swap stays true, and I only extend that comment with a description of the return value. Load still uses MediationParams, load failure still uses ErrorParams with code and message passed as received, and show keeps its @SuppressLint annotation and AdCallbackParams. Only the final ribanlog call in each helper gains a return, and each signature changes from void to boolean. Because ThirdUploadLogger routes on the tag values with equals, keeping the tags untouched keeps routing intact.

One comment becomes false and has to be rewritten, and one has to be extended. The file header says the helpers ignore the boolean result and that callers never learn about a missing uploader. After the change it should say each helper passes ribanlog's result back unchanged, and that callers who don't care can go on ignoring it. The class Javadoc says the helpers wrap ad data into maps for LogDispatcher. I extend it to say they now return the dispatcher's answer, and that they still neither retry nor buffer, so nobody reads false as a sign that the helper will try again. I also give each helper a short Javadoc with an @return, so the meaning is visible where callers look.

What false means exactly belongs to LogDispatcher. From the header I infer that it is probably false at least when no uploader has been set, and probably true when the event reached one. I word the new comments around "not delivered, for example because no uploader was set" and don't claim a full list of reasons, because that list still has to be checked against the dispatcher and may grow.

Take quavevelLogAdLoad("max", "banner", "unit-1") before any uploader is configured. Today fillerCount returns 0, the loop is skipped, ribanlog is called with quavevelAD_LOAD and a MediationParams built from "max", "unit-1" and "banner", and the caller gets nothing back. Under the new lines the same calls happen in the same order, and the caller gets ribanlog's value, which in this state is probably false. Now take quavevelLogAdClick("max", "banner", "unit-1", info) after an uploader is set. Today fillerFloat(6061, 4228) runs, AdEventParams("max", "unit-1", "banner", info) is dispatched and the result is dropped. Afterwards the identical dispatch happens and the method returns ribanlog's result, presumably true.

There are a few edge cases. A helper must never return anything but ribanlog's own result, so I don't wrap it in a negation or combine it with the filler return values; fillerFloat and fillerLong results stay discarded as before. If ribanlog throws, the helpers still let the exception propagate exactly as today, because I add no try block. Null arguments reach the parameter constructors just as they do now.

A test should pin down that each of the four helpers returns exactly what LogDispatcher.ribanlog returns for its tag: false with no uploader, true with a recording uploader installed. It should also check that the recorded event still carries the same tag and the same map as before. For click, that means the unit id and ad type still land in the AdEventParams positions they occupy today. A second check should call each helper as a bare statement, the way existing callers do, so it is clear that ignoring the result remains legal and harmless.

@@ -1,8 +1,9 @@
 /*
  * Defines the event tag names shared by the logging layer and offers static helpers that report ad
  * load, load failure, show and click through LogDispatcher.ribanlog. Each helper builds a typed
- * parameter object that ribanlog accepts as a Map<String, String>. The helpers ignore ribanlog's
- * boolean result, so a caller never learns that no uploader was set.
+ * parameter object that ribanlog accepts as a Map<String, String>. Each helper returns ribanlog's
+ * boolean result unchanged, so a caller can tell when an event was not delivered, for example
+ * because no uploader was set. Callers that do not care may keep ignoring the value.
  */
 package com.cyveria.base.log;
 
@@ -21,7 +22,9 @@
 /**
  * Event tags re-exported from QuavevelStrings. ThirdUploadLogger matches eventTag against them with
  * equals, so changing a value changes routing. The helpers below wrap ad data into maps for
- * LogDispatcher.
+ * LogDispatcher and pass its boolean answer back to the caller instead of dropping it. They never
+ * retry or buffer an event themselves; a false result only tells the caller that the dispatcher
+ * reported the event as not delivered.
  */
 public class LogEvents {
     public static final String quavevelGAME_START = QuavevelStrings.GAME_START;
@@ -43,10 +46,13 @@
     /**
      * Callers pass adType before adUnitId, but the params constructor receives adUnitId before
      * adType, so the swap happens here and must be kept if either signature changes.
+     *
+     * @return the value LogDispatcher.ribanlog gave for this click; false means the event was not
+     *         delivered, for example because no uploader was set
      */
-    public static void quavevelLogAdClick(String mediationType, String adType, String adUnitId, QuavevelAdCallbackInfo quavevelAdCallbackInfo) {
+    public static boolean quavevelLogAdClick(String mediationType, String adType, String adUnitId, QuavevelAdCallbackInfo quavevelAdCallbackInfo) {
         fillerFloat(6061, 4228);
-        LogDispatcher.ribanlog(LogEvents.quavevelAD_CLICK, new AdEventParams(mediationType, adUnitId, adType, quavevelAdCallbackInfo));
+        return LogDispatcher.ribanlog(LogEvents.quavevelAD_CLICK, new AdEventParams(mediationType, adUnitId, adType, quavevelAdCallbackInfo));
     }
 
     // filler with a fixed result
@@ -54,7 +60,13 @@
         return -24067428L;
     }
 
-    public static void quavevelLogAdLoad(String mediationType, String adType, String adUnitId) {
+    /**
+     * Reports a successful ad load for the given unit.
+     *
+     * @return the value LogDispatcher.ribanlog gave for this load; false means the event was not
+     *         delivered, for example because no uploader was set
+     */
+    public static boolean quavevelLogAdLoad(String mediationType, String adType, String adUnitId) {
         int loopCount = fillerCount();
         if (loopCount > 1) {
             for (int index = 0; index < loopCount; index++) {
@@ -65,21 +77,33 @@
         }
         // MediationParams carries only the mediation type, unit id and ad type; load events attach
         // no callback info.
-        LogDispatcher.ribanlog(LogEvents.quavevelAD_LOAD, new MediationParams(mediationType, adUnitId, adType));
+        return LogDispatcher.ribanlog(LogEvents.quavevelAD_LOAD, new MediationParams(mediationType, adUnitId, adType));
     }
 
-    public static void quavevelLogAdLoadFail(String mediationType, String adType, String adUnitId, String code, String message) {
+    /**
+     * Reports a failed ad load together with the failure code and message.
+     *
+     * @return the value LogDispatcher.ribanlog gave for this failure; false means the event was
+     *         not delivered, for example because no uploader was set
+     */
+    public static boolean quavevelLogAdLoadFail(String mediationType, String adType, String adUnitId, String code, String message) {
         fillerLong(862, new HashMap<String, Float>());
         // ErrorParams adds the failure code and message to the same three identifiers, passing
         // both strings as received.
-        LogDispatcher.ribanlog(LogEvents.quavevelAD_LOAD_FAIL, new ErrorParams(mediationType, adUnitId, adType, code, message));
+        return LogDispatcher.ribanlog(LogEvents.quavevelAD_LOAD_FAIL, new ErrorParams(mediationType, adUnitId, adType, code, message));
     }
 
+    /**
+     * Reports an ad show with the callback info of the displayed ad.
+     *
+     * @return the value LogDispatcher.ribanlog gave for this show; false means the event was not
+     *         delivered, for example because no uploader was set
+     */
     @SuppressLint("DefaultLocale")
-    public static void quavevelLogAdShow(String mediationType, String adType, String adUnitId, QuavevelAdCallbackInfo quavevelAdCallbackInfo) {
+    public static boolean quavevelLogAdShow(String mediationType, String adType, String adUnitId, QuavevelAdCallbackInfo quavevelAdCallbackInfo) {
         // Show uses AdCallbackParams while click uses AdEventParams, so the two events go out as
         // different parameter types for the same callback info.
-        LogDispatcher.ribanlog(LogEvents.quavevelAD_SHOW, new AdCallbackParams(mediationType, adUnitId, adType, quavevelAdCallbackInfo));
+        return LogDispatcher.ribanlog(LogEvents.quavevelAD_SHOW, new AdCallbackParams(mediationType, adUnitId, adType, quavevelAdCallbackInfo));
     }
 
     public static int fillerCount() {
